The web plug-in's end-to-end tests are fragile and thin. Teardown presses the toggle button blindly, so a test that fails while it has the server stopped gets its server started again by teardown. The server is then left running on port 1235 and later tests go wrong too. Coverage is also thin. Nothing checks several stop/start cycles, several data entries in one request, or that role is not shown as data. Nothing takes a second transition in turn, and nothing covers files that change or sit in subdirectories. Teardown should only stop a server that is still running, and these cases should be covered.

The test class drives the plug-in through its single toolbar button, which toggles the HTTP server on port 1235. Setup presses it once to start the server, and teardown presses it once more on the assumption that this stops it. The helper `press()` clicks the button and sleeps 50 milliseconds. It keeps no record of which way it has toggled the server, so the class's idea of the server's state lives only in the count of presses each method makes.

That count goes wrong as soon as a test stops part-way. `theButtonStopsAndStartsTheServer` presses to stop the server and checks that the connection is refused. It then presses again and asserts that the student page lists "2 chat". If the refused-connection check fails or throws some other IOException, the test leaves with the presses out of balance. One case is a failure in the middle stretch while the server is meant to be off. Teardown's unconditional press then starts the server again. The next test's setup creates a new plug-in, which would try to bind port 1235 while the old server thread still holds it. The real failure gets buried under errors that have nothing to do with it.

The fix that suits this file is to track the state in the test class. I add a boolean field `running`. Every call to `press()` flips it right after the click, so it always says whether the last press should have left the server on. Teardown presses only when `running` is true. JUnit makes a fresh instance for each test, so the field starts false and setup's press makes it true. A test that ends with the server off, by design or by failure, no longer has teardown turn it back on.

I considered something more active: probing the port after each press to confirm the state. The comment on the sleep points away from that. A closed server socket still accepts connections until the server thread leaves accept(). A probe connection made during that window would be handled by the server as an empty request. That puts an extra, unplanned request into the server under test. Bookkeeping in the test is simpler and cannot disturb what is being tested, so the 50 millisecond sleep stays as it is.

The header comment says teardown presses once to stop the server. After this change that is only true when the server is still running, so I reword it to match.

With the teardown made safe, I widen the coverage where the current cases leave gaps. The toggle is exercised only once in each direction. A server that fails to rebind its port after a second stop would pass today. The new test runs three stop/start cycles. After each stop it requires a ConnectException, using the same pattern as the existing test. After each start it requires the student page to list "2 chat" again. Its failure message includes the cycle number, so a failure on the third cycle is easy to tell from one on the first.

Data handling is checked with a single parameter. Take `/?role=student&Topic=Maths`: the page must contain "Topic = Maths" and nothing more is asserted. The comment in that test says query parameters other than role become data entries. Neither half of that sentence is pinned down. One half is that more than one parameter is taken. The other is that role itself is left out. The new case sends `/?role=student&Topic=Maths&Level=Two` and expects both "Topic = Maths" and "Level = Two". It also expects the page not to contain "role = student". A server that treated role as just another entry would show exactly that text and fail.

The transition test takes grid with `1=1` and checks that "4 hidegrid" is then offered. It never takes hidegrid, so taking a transition that only became available after an earlier one is untested. The new case takes 1, expects "4 hidegrid" on that page, and then takes 4 with `4=4`. It expects that page not to contain "can't be taken now", and it expects a repeat of the same request to contain it. The existing grid test checks the refusal in the same way. I deliberately do not assert that "4 hidegrid" is missing from the page after taking it. The page may well show more than the offered list. The refusal of a repeat is the check the file already trusts for "no longer offered". Whether the example model really refuses an immediate second hidegrid is a property of that model. It probably does, just as it refuses an immediate second grid, but that still has to be checked against the stub model when the test runs.

File serving has one case. It writes `target/page.html`, compares the full reply against "HTTP/1.0 200\nContent-Type: text/html\n\n<p>page</p>", and also checks that `/nothere.html` gives an empty reply. Two things go unchecked. One is whether the server rereads a file on each request or keeps what it read first. The other is whether a path with more than one directory level resolves below the working directory. The first new case writes `target/changing.html` with two lines, "<p>first</p>" and "<p>line</p>" joined by a newline. It expects exactly the header followed by that content. Then it rewrites the file to "<p>second</p>" and expects the reply to change with it. The embedded newline also shows that content is passed through unchanged rather than rebuilt line by line. The existing exact match already shows that the body gains no trailing newline, so the expected strings need none.

The second file case creates `target/pages` with `Files.createDirectories`, which does nothing if the directory already exists. It writes `nested.html` there, expects the same exact header and body shape for `/target/pages/nested.html`, and expects an empty reply for a missing file inside that existing directory. That differs from the current missing-file check, whose path sits at the top level. Everything used is from `java.nio.file` and the JUnit assertions the file already imports, so no imports change.

Two examples show the difference. Suppose the second `get("/?role=student")` in `theButtonStopsAndStartsTheServer` failed. Today the test ends with its presses balanced, teardown's press stops the server, and it does not stay up past the test. With the change, the field is true after that second press, teardown presses once, and the server is off. If instead the failure came while the server was meant to be stopped, the field is false and teardown does nothing, so the server stays off. For `/?role=student&Topic=Maths&Level=Two`, today nothing would notice a server that dropped Level or listed the role. With the change, either fault fails the new case.

None of the existing assertions are loosened or removed, and the new cases reuse the `get` helper with its five-second timeout. A hung server therefore still shows up as a failure rather than a stuck run.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end over the stub host with the example model, speaking HTTP/1.0 to
  * its server on port 1235 through raw sockets. Its single toolbar button toggles the server, so
- * setup presses it once to start it and teardown presses it once to stop it.
+ * setup presses it once to start it and teardown presses it again only if the server was left
+ * running.
  */
 package webplugin;
 
@@ -30,6 +31,9 @@
 
 	private WebPlugin plugin;
 
+	/** Whether the last press left the server started, so teardown never starts it again. */
+	private boolean running;
+
 	@Before
 	public void start() throws Exception {
 		plugin = new WebPlugin(new LTSA(new Animator("stubs/example.lts")));
@@ -40,11 +44,15 @@
 
 	@After
 	public void stop() throws Exception {
-		press();
+		// a test that fails between its own presses may have left the server stopped already
+		if(running) {
+			press();
+		}
 	}
 
 	private void press() throws InterruptedException {
 		((LTSAButton) plugin.getToolbarButtons().get(0)).doClick();
+		running = !running;
 		// a closed server socket takes new connections until the server thread has left accept()
 		Thread.sleep(50);
 	}
@@ -86,6 +94,21 @@
 	}
 
 	@Test
+	public void theButtonStopsAndStartsTheServerRepeatedly() throws Exception {
+		for(int i = 0; i < 3; i++) {
+			press();
+			try {
+				get("/?role=student");
+				fail("the server still answers after stop " + (i + 1));
+			}
+			catch(ConnectException e) {
+			}
+			press();
+			assertTrue(get("/?role=student").contains("2 chat"));
+		}
+	}
+
+	@Test
 	public void aRolePageListsTheTransitionsOfThatRoleOnly() throws Exception {
 		String page = get("/?role=instructor");
 		assertTrue(page.contains("1 grid"));
@@ -100,6 +123,14 @@
 	}
 
 	@Test
+	public void everyParameterButRoleBecomesADataEntry() throws Exception {
+		String page = get("/?role=student&Topic=Maths&Level=Two");
+		assertTrue(page.contains("Topic = Maths"));
+		assertTrue(page.contains("Level = Two"));
+		assertFalse(page.contains("role = student"));
+	}
+
+	@Test
 	public void takingATransitionSetsOffTheSystemAction() throws Exception {
 		// 1=1 takes the transition numbered 1, grid; afterwards grid is no longer offered, so
 		// repeating the request is refused.
@@ -111,10 +142,36 @@
 	}
 
 	@Test
+	public void aTransitionOfferedAfterAnotherCanBeTakenInTurn() throws Exception {
+		// hidegrid, numbered 4, is only offered once grid has been taken.
+		assertTrue(get("/?role=instructor&1=1").contains("4 hidegrid"));
+		assertFalse(get("/?role=instructor&4=4").contains("can't be taken now"));
+		assertTrue(get("/?role=instructor&4=4").contains("can't be taken now"));
+	}
+
+	@Test
 	public void servesAFileBelowTheWorkingDirectoryAndNothingForAMissingOne() throws Exception {
 		Files.writeString(Path.of("target/page.html"), "<p>page</p>");
 		// Headers end in bare newlines, and a missing file gets an empty reply.
 		assertEquals("HTTP/1.0 200\nContent-Type: text/html\n\n<p>page</p>", get("/target/page.html"));
 		assertEquals("", get("/nothere.html"));
 	}
+
+	@Test
+	public void servesAFileAsItStandsAtEachRequest() throws Exception {
+		Path file = Path.of("target/changing.html");
+		Files.writeString(file, "<p>first</p>\n<p>line</p>");
+		assertEquals("HTTP/1.0 200\nContent-Type: text/html\n\n<p>first</p>\n<p>line</p>",
+			get("/target/changing.html"));
+		Files.writeString(file, "<p>second</p>");
+		assertEquals("HTTP/1.0 200\nContent-Type: text/html\n\n<p>second</p>", get("/target/changing.html"));
+	}
+
+	@Test
+	public void servesAFileInANestedDirectoryAndNothingForAMissingOneThere() throws Exception {
+		Files.createDirectories(Path.of("target/pages"));
+		Files.writeString(Path.of("target/pages/nested.html"), "<p>nested</p>");
+		assertEquals("HTTP/1.0 200\nContent-Type: text/html\n\n<p>nested</p>", get("/target/pages/nested.html"));
+		assertEquals("", get("/target/pages/nothere.html"));
+	}
 }
